The phone binding screen forgets the chosen region when the system recreates it, for example after the process is killed while the user reads the SMS. The typed number can come back, but the region is mainland China again, so a foreign number goes to the server without its country code. Keep the chosen region across recreation, with its label and prefix, and use it for both the SMS request and the bind. If the region list was open, it should come back where the user had scrolled, and it must not leak its window or open twice.

The region lives only in two fields of the activity, countryName and countryCode, which start as "中国大陆" and "86". Picking an entry in the region dialog overwrites them and updates two views, binding.region and binding.phonePrefix. onCreate receives savedInstanceState but only passes it to super.onCreate, then inflates the layout and calls initView. Nothing writes the region anywhere that outlives the instance.

That matters because the two halves of the number behave differently on recreation. The typed phone and code sit in input views with ids, and Android normally restores their text by itself. The region is plain Kotlin state, so it silently returns to "86". The user comes back to a form that looks filled in but no longer means what it meant before.

An example shows the damage. The user picks the region with code "44" and types "12345". The present check compares country_China_code with countryCode, finds them different, and sends "+44-12345". After recreation countryCode is "86" again, which I take to be the value of country_China_code, so the same typed "12345" is sent as "12345". With the region saved and restored, countryCode is "44" in the new instance too, and the value is "+44-12345" both times.

This screen is a likely place for it to happen, since the user has to wait for an SMS and may well leave the app to read it. A low-memory device can kill the process at that moment. Rotation probably causes the same loss unless the manifest handles it, which I would still have to check, but the process case exists either way.

Instance state is the right store for this. Prefs would also survive, but the region would then outlast the form and appear the next time somebody binds a different account. Making countryName and countryCode static would not survive process death, which is the main case. A ViewModel with saved state would work, but it is a lot of machinery for two strings, and I am not sure the needed artifact is among the dependencies.

On restore the views have to change along with the fields, otherwise the prefix would show one code while the request uses another. Today the code that sets the fields and the labels sits inside onRegionSelected, where only a tap can reach it. I move it into applyRegion, which the dialog listener and the restore path both call. The special label for the country_China_Taiwan entry goes with it, so a restored choice shows text_Taiwan just as a fresh one does, while countryName keeps the value from the list for the adapter.

Restoring skips applyRegion when the saved name and code equal the defaults. In that case the freshly inflated layout already shows its own label, and I do not want to replace that text with countryName, because the two may differ. A first start has no saved state at all, so nothing about the region views changes there.

The prefix rule itself exists twice, once in bindPhone and once in requestMessage. Both must read the restored region in the same way, because the server probably matches the SMS code against the number it was sent to. I put the rule into fullPhone and let both functions assign its result to phone. The format stays exactly "+code-number", and a mainland number still goes out as typed, so the server sees nothing new.

The open dialog needs care as well. It is a plain Dialog created with the activity as its context and held only in a local variable, so nothing can close it when the activity is destroyed. Android then reports a leaked window, and the list simply vanishes for the user. I keep the dialog in a regionDialog field, dismiss it in onDestroy, and clear the field in the dismiss listener. The listener compares identities before it clears the field, because dismiss listeners run through a posted message and a newer dialog could already be stored by then.

For reopening I could save a boolean, but Dialog.onSaveInstanceState already returns a Bundle with the view hierarchy, which includes the scroll position of the RecyclerView. The country list is probably long, so keeping the position is worth one call. The Bundle is stored only while the dialog is showing, and its presence doubles as the signal to reopen. It is applied after the layout manager and the adapter are set, so the list is ready to use the saved position in its first layout.

Timing is the trap in the reopen. The dialog copies binding.root.height into its layout params, and during onCreate that height is still 0. I therefore post the reopen to binding.root, which runs it after the first layout has given the root its real height. The posted block checks isFinishing and isDestroyed, because the activity may already be going away when it runs.

showRegionDialog is a public function without parameters, so I keep that signature and let it call a private openRegionDialog with null. The private function takes the saved Bundle. It also returns early when a dialog is already showing. At present two quick taps on the region can stack two dialogs, and with a single regionDialog field the first one would drop out of reach of onDestroy. The dismiss listener still sets binding.region.isClickable to true as it does now.

I leave the messageCount countdown alone. It starts after a successful SMS request, and the only call I know on it is start, which would presumably begin a full interval again rather than resume the remaining seconds. An early second request is a smaller nuisance than a wrong wait, so this stays a separate matter. LoginActivity opens the screen through RelationPhoneActivity.start, and that path needs no change, because the saved region is not part of the launching intent.

A test already builds the activity through Robolectric with setup, so recreation can be exercised in the same style. One case should pick a region with code "44", save the state, build a second activity from that Bundle and check the "+44" prefix and the label. It should also check that both requests would carry "+44-12345" for the input "12345". Further cases should cover a default region leaving the layout's label untouched, the country_China_Taiwan entry showing its display text after a restore, an open dialog returning once and being dismissed on destroy, and two calls of showRegionDialog giving one dialog.

@@ -4,7 +4,9 @@
  * and sends them with the typed phone number and SMS code when the login button runs bindPhone. An
  * SMS code is requested only after the verify dialog in showVerify reports success and hands its
  * captchaVerifyParam to requestMessage. The region dialog sets countryName and countryCode, which
- * both network calls read to decide whether the phone gets a "+code-" prefix.
+ * fullPhone reads to decide whether the phone gets a "+code-" prefix in both network calls. The
+ * chosen region and an open region dialog are written to the instance state, so they are still
+ * there when the system recreates the activity, for example while the user reads the SMS.
  */
 package net.tortenix.ui.login
 
@@ -44,15 +46,61 @@
     /**
      * countryName is passed to the region adapter as the current selection. countryCode is
      * compared with the country_China_code resource to decide whether a number is prefixed.
+     * applyRegion sets both together with the views that show them.
      */
     private var countryName = "中国大陆"
     private var countryCode = "86"
+    /**
+     * The region dialog while it is open, otherwise null. onSaveInstanceState asks it for its
+     * state, and onDestroy closes it together with the activity.
+     */
+    private var regionDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRelationPhoneBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         initView()
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        // The key exists only while the dialog is open, so its presence is the signal to reopen.
+        val openDialog = regionDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            outState.putBundle(STATE_REGION_DIALOG, openDialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity instance and would leak its window if left open.
+        regionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the region and the open region dialog of the previous instance. The phone and
+     * code inputs are not handled here, because the input views restore their own text.
+     */
+    private fun restoreRegion(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_COUNTRY_NAME, countryName)
+        val savedCode = savedState.getString(STATE_COUNTRY_CODE, countryCode)
+        // For the default region the labels from the layout are already right.
+        if (savedName != countryName || savedCode != countryCode) {
+            applyRegion(savedName, savedCode)
+        }
+        val savedDialog = savedState.getBundle(STATE_REGION_DIALOG) ?: return
+        // The dialog copies the height of the root view, which is 0 until the first layout.
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                openRegionDialog(savedDialog)
+            }
+        }
     }
 
     fun initView() {
@@ -102,11 +150,7 @@
             UiUtils.showToastRes(R.string.msg_input_sms)
             return
         }
-        // Numbers outside mainland China carry their country code
-        if (getString(R.string.country_China_code) != countryCode) {
-            // For example, countryCode "44" and input "12345" give the phone value "+44-12345".
-            phone = "+$countryCode-$phone"
-        }
+        phone = fullPhone(phone)
         val params = ApiClient.toParams(
             "phone", phone,
             "account", account,
@@ -137,9 +181,7 @@
             UiUtils.showToastRes(R.string.msg_input_phone)
             return
         }
-        if (getString(R.string.country_China_code) != countryCode) {
-            phone = "+$countryCode-$phone"
-        }
+        phone = fullPhone(phone)
         // The post runs on Dispatchers.IO. The result is handled back on the lifecycle scope's
         // main thread, where the messageCount countdown starts only on success.
         lifecycleScope.launch {
@@ -158,7 +200,31 @@
         }
     }
 
+    /**
+     * Returns the number in the form that both requests send. Numbers outside mainland China
+     * carry their country code. For example, countryCode "44" and input "12345" give the phone
+     * value "+44-12345".
+     */
+    private fun fullPhone(phone: String): String {
+        if (getString(R.string.country_China_code) == countryCode) {
+            return phone
+        }
+        return "+$countryCode-$phone"
+    }
+
     fun showRegionDialog() {
+        openRegionDialog(null)
+    }
+
+    /**
+     * Opens the region dialog unless it is already open. savedDialog is the state of a dialog
+     * that was open when the previous activity instance was destroyed, and it scrolls the list
+     * back to its old position. It is null when the user opens the dialog.
+     */
+    private fun openRegionDialog(savedDialog: Bundle?) {
+        if (regionDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this, R.style.BottomDialog)
         val layoutInflater = LayoutInflater.from(this)
         val listBinding = DialogRegionListBinding.inflate(layoutInflater, null, false)
@@ -172,25 +238,20 @@
         layoutParams.height = binding.root.height
         listBinding.root.layoutParams = layoutParams
         dialog.show()
+        regionDialog = dialog
         val list = NameValues.COUNTRY_CODES
         listBinding.list.layoutManager = LinearLayoutManager(this)
         listBinding.list.adapter = RegisterAdapter(this, list, countryName, object : RegisterAdapter.RegionClickListener {
             override fun onRegionSelected(countryName: String, key: String) {
-                this@RelationPhoneActivity.countryName = countryName
-                countryCode = key
-                var displayName = countryName
-                // Only the displayed label changes for this entry. countryName keeps the list's
-                // value, which the adapter receives the next time the dialog opens.
-                if (getString(R.string.country_China_Taiwan) == countryName) {
-                    displayName = getString(R.string.text_Taiwan)
-                }
-                binding.region.setText(displayName)
-                // The prefix view shows the chosen code, while countryCode itself is stored
-                // without the plus sign.
-                binding.phonePrefix.setText("+$key")
+                applyRegion(countryName, key)
                 dialog.dismiss()
             }
         })
+        // The layout manager and adapter are set by now, so the list can use the saved position
+        // in its first layout.
+        if (savedDialog != null) {
+            dialog.onRestoreInstanceState(savedDialog)
+        }
         listBinding.cancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -198,7 +259,30 @@
         // closes.
         dialog.setOnDismissListener {
             binding.region.isClickable = true
-        }
+            // The listener runs from a posted message, so a newer dialog may already be stored.
+            if (regionDialog === dialog) {
+                regionDialog = null
+            }
+        }
+    }
+
+    /**
+     * Makes the given region the current one and shows it. Called for a choice in the dialog and
+     * for the saved region when the activity is recreated.
+     */
+    private fun applyRegion(name: String, code: String) {
+        countryName = name
+        countryCode = code
+        var displayName = name
+        // Only the displayed label changes for this entry. countryName keeps the list's value,
+        // which the adapter receives the next time the dialog opens.
+        if (getString(R.string.country_China_Taiwan) == name) {
+            displayName = getString(R.string.text_Taiwan)
+        }
+        binding.region.setText(displayName)
+        // The prefix view shows the chosen code, while countryCode itself is stored without the
+        // plus sign.
+        binding.phonePrefix.setText("+$code")
     }
 
     /**
@@ -234,6 +318,11 @@
     }
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_COUNTRY_NAME = "countryName"
+        private const val STATE_COUNTRY_CODE = "countryCode"
+        private const val STATE_REGION_DIALOG = "regionDialog"
+
         /**
          * A null account or password is put in as a null extra, which initView reads back as an
          * empty string.
